The upload tests check only the request path, Authorization header and Content-Digest header. The fake server reads each request body and then throws it away. Nothing shows that a retried upload sends the whole file again. Nothing covers a file larger than a five-byte string. The persistent-mismatch case checks only the exception type and never whether a retry happened. The tests should also show that every attempt carries the complete file contents, including for a file large enough to need several writes, and that repeated attempts send identical requests. Without this, a retry that sends a truncated or empty body would still pass.

The fake broker in these tests is a JDK HttpServer. Its handler copies the request body into a ByteArrayOutputStream so the response comes after the complete upload. It then records one string per request: the path, the Authorization header and the Content-Digest header, joined by spaces. The body it just read is never looked at again. The digest the client sends is an assertion the client makes about the file, so checking it alone does not show that the file's bytes actually arrived.

That gap matters most for the retry path these tests exist for. When the server answers 400 with the actual-digest header, the uploader sends the file again. One plausible fault is a retry that reuses an input stream the first attempt already drained, so the second request carries an empty or partial body. It would still have the right path, token and Content-Digest, because those come from the hash, the token and a digest computed beforehand. With the current assertions, aDigestMismatchOfAnUnchangedFileIsUploadedAgain would still pass in that case.

I want the handler to keep the body it already reads. A second synchronized list, bodies, filled in the same handler call as digests, is the least intrusive way to do that. I decode the bytes as UTF-8 with ByteArrayOutputStream.toString(Charset), because the test files are written with Files.writeString, whose default charset is UTF-8. That way a test can compare the recorded bodies directly with the string it wrote. I considered folding the body into the existing digests string instead. That would change the expected literal and mix two different concerns in one record, so a separate list is cleaner. Requests arrive one after another, so the two lists stay aligned by index.

For the existing single-mismatch test the new expectation is simple. The file holds "hello", the server rejects once, so two requests arrive and bodies must equal a list of "hello" twice. Today the test records two identical header strings and ignores what the bodies contained. With the new assertion, an empty second body would show up as a list of "hello" and "" and fail.

A five-byte file is also too small to exercise anything chunked. Streaming and progress reporting probably write in blocks, and a retry that rewinds wrongly after a partial block would not show with "hello". So I add a case with a larger file: the sixteen-character string "0123456789abcdef" repeated 64 * 1024 times, which is exactly 1,048,576 bytes. It uses one mismatch, like the existing test, and asserts that both recorded header strings and both bodies match.

That larger case needs an expected Content-Digest, and I don't want to hard-code a Base64 value I cannot read off the code. The header format is visible in the existing literal: "sha-256=:" followed by the Base64 SHA-256 and a closing colon. A small helper, contentDigest, computes that with MessageDigest and Base64 from the standard library. The existing literal for "hello" starts with LPJN, which matches the Base64 of the known SHA-256 of "hello", whose hex begins 2cf24d. That convinces me the helper produces the same shape the uploader sends. I leave the "hello" test on its literal rather than the helper, so that check stays exactly as strict as it is.

To write different contents, upload() gains an overload that takes the content. The no-argument form delegates to it with "hello", so both existing tests keep calling it unchanged. The file name, the client construction, the connect URI and the listener stay as they are. Files.writeString still replaces file.txt in the per-test temporary directory.

The persistent-mismatch test currently asserts only that the future fails with FileUploadContentDigestMismatchException. The single-mismatch test already shows that a 400 with the actual-digest header leads to a second request. The first response in the persistent case is identical, so at least two requests must arrive there too. I assert that size is at least two, without guessing the exact retry limit, which belongs to the uploader and is not something the test should pin. I also assert that every recorded header string equals the same expected value, and every body equals "hello". A retry that drifts, for example by dropping the token or resending a stale body, would then fail.

There is a timing question in that test. The assertions run after the future has failed. The handler adds to both lists before it sends the response, so any request whose 400 the client saw is already recorded. A later request cannot exist once the future has completed exceptionally. Because the lists are synchronized but iteration is not, I take a List.copyOf snapshot before comparing, and compare against Collections.nCopies of the snapshot's size.

A few small pieces follow. Imports are needed for StandardCharsets, MessageDigest, Base64 and assertTrue. The class header comment says the handler records the path and two headers, and that one mismatch leads to two identical requests. It has to mention the body and the larger-file case, or it becomes incomplete. The bodies field gets a short comment tying its order to digests.

Holding a one-megabyte string twice in memory per test is harmless. If the body assertion ever fails, JUnit prints a long message. That is an acceptable price for checking the exact bytes, and the header assertion runs first, so a wrong digest or path shows up before the body comparison.

No existing check is loosened. The path, token and digest literal for "hello" stay. The exception-type assertion stays. The server behaviour, the 400 with the actual-digest header and the 201 otherwise, is unchanged. The tests now also pin three things: each retried request carries the complete file, a large file survives a retry intact, and persistent rejection is retried with identical requests before it fails.

@@ -1,9 +1,11 @@
 /*
  * Exercises how a file upload reacts when the server rejects its content digest, with a JDK
  * HttpServer on loopback standing in for the broker. The handler records each request's path,
- * Authorization header and Content-Digest header. It answers 400 with an actual-digest header
- * while mismatches is above zero, and 201 otherwise. With one mismatch the upload should send the
- * same request twice and succeed. With endless mismatches its future should fail with
+ * Authorization header and Content-Digest header, and separately the request body. It answers 400
+ * with an actual-digest header while mismatches is above zero, and 201 otherwise. With one
+ * mismatch the upload should send the same request, with the whole file as its body, twice and
+ * succeed, also for a file large enough to be written in several parts. With endless mismatches
+ * it should retry with identical requests and its future should fail with
  * FileUploadContentDigestMismatchException.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
@@ -26,10 +28,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileUploaderTest {
 
@@ -57,6 +63,11 @@
      */
     private final List<String> digests = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Request bodies decoded as UTF-8, in the same order as digests, so tests can check that every
+     * attempt carries the complete file.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Compared and then decremented on each request: set to 1, the first request sees 1 and is
      * rejected, and the second sees 0 and succeeds.
      */
@@ -73,6 +84,7 @@
             // upload.
             exchange.getRequestBody().transferTo(body);
             digests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + exchange.getRequestHeaders().getFirst("Content-Digest"));
+            bodies.add(body.toString(StandardCharsets.UTF_8));
             if (mismatches-- > 0) {
                 exchange.getResponseHeaders().add(ACTUAL_DIGEST, "sha-256=:other:");
                 // A length of -1 sends no response body.
@@ -101,6 +113,21 @@
         // change between them.
         String expected = "/distribution-broker/files/SHA-256/abc Bearer token sha-256=:LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=:";
         assertEquals(List.of(expected, expected), digests);
+        // The retry sends the file again from its start, not an empty or partial body.
+        assertEquals(List.of("hello", "hello"), bodies);
+    }
+
+    @Test
+    void aDigestMismatchOfALargerFileSendsTheWholeFileAgain() throws Exception {
+        mismatches = 1;
+        // One mebibyte, large enough that the body is written in several parts.
+        String content = "0123456789abcdef".repeat(64 * 1024);
+
+        upload(content).get(30, TimeUnit.SECONDS);
+
+        String expected = "/distribution-broker/files/SHA-256/abc Bearer token " + contentDigest(content);
+        assertEquals(List.of(expected, expected), digests);
+        assertEquals(List.of(content, content), bodies);
     }
 
     @Test
@@ -110,10 +137,31 @@
         ExecutionException failure = assertThrows(ExecutionException.class, () -> upload().get(30, TimeUnit.SECONDS));
 
         assertInstanceOf(FileUploadContentDigestMismatchException.class, failure.getCause());
+        // The first rejection is the same as in the single-mismatch case, so the upload is
+        // attempted again at least once, and every attempt repeats the same request with the
+        // complete file. Each request is recorded before its response is sent, so all of them are
+        // in the lists once the future has failed.
+        List<String> requests = List.copyOf(digests);
+        assertTrue(requests.size() >= 2, "expected more than one attempt but got " + requests);
+        String expected = "/distribution-broker/files/SHA-256/abc Bearer token sha-256=:LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=:";
+        assertEquals(Collections.nCopies(requests.size(), expected), requests);
+        assertEquals(Collections.nCopies(requests.size(), "hello"), List.copyOf(bodies));
+    }
+
+    /**
+     * The Content-Digest header value the uploader is expected to send for the given file content.
+     */
+    private static String contentDigest(String content) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
+        return "sha-256=:" + Base64.getEncoder().encodeToString(hash) + ":";
     }
 
     private java.util.concurrent.CompletableFuture<Void> upload() throws Exception {
-        Path file = Files.writeString(dir.resolve("file.txt"), "hello");
+        return upload("hello");
+    }
+
+    private java.util.concurrent.CompletableFuture<Void> upload(String content) throws Exception {
+        Path file = Files.writeString(dir.resolve("file.txt"), content);
         CloseableHttpClient client = HttpClientFactory.createClient(false, List.of(), UserAgent.create("test", "1"), HttpClientFactory.defaultRequestConfig, builder -> { });
         // Only the connect URI is given; the recorded paths show the uploader deriving the files
         // path from it.
